The attribution fields (utm_source through utm_country) can only be filled one setter at a time. The install referrer arrives as one URL-encoded query string, such as "utm_source=google-play&utm_medium=organic". Every caller that wants attribution in the request has to split and decode that string, then map each key to the right setter, and each caller can get it slightly wrong.

The request object should accept the raw referrer string and fill the matching attribution fields itself. It should also be able to report whether any attribution is present and to reset all attribution fields to empty. The JSON it produces must not change.

This class is the Gson body for install and device reporting. Every String field except fbInstallReferrer and the fixed os starts as "", so an unset value goes out as an empty string instead of disappearing. The block marked "Start attribution info" holds nine fields: utmSource, utmContent, utmMedium, utmMediumName, utmCampaign, utmCampaignName, utmCreativeId, utmCreativeName and utmCountry. Each is bound to a snake_case key that matches a standard utm parameter name. The only way to fill them today is nine separate setters, each storing its argument as is.

Those values almost always come from the install referrer. The referrer is a single query string: pairs joined by '&', key and value joined by '=', and values percent-encoded. The request-building code I know of fills device, channel and login details through this class's setters, but none of the utm setters, so attribution probably has to be parsed elsewhere. Whoever does that must split the string, URL-decode both halves, and route each known key to its setter. That mapping is pure knowledge about this object's own JSON keys, so this class is the natural owner of it.

I want one public entry point that takes the referrer string and applies it. The keys it recognises are exactly the nine utm_* names already used in the @SerializedName annotations, so I match on the same literals inside a string switch. I could build a static map from key to setter, but a switch is simpler, stays readable next to the annotations, and avoids lambdas the rest of the file does not use. Static members are also skipped by Gson, so a map would be harmless for serialization, but the switch needs no extra state at all.

The parsing rules need to be exact. A null or empty referrer returns 0 and changes nothing. A single leading '?' is stripped, since some sources hand over the query with its separator. The string is split on '&', and empty segments from "a=b&&c=d" or a trailing '&' are skipped. Each segment is split on the first '=' only, so a value that itself contains '=' survives intact. A segment with no '=' counts as a key with an empty value. That sets the matching field to "", which is the same state as the field's default and the same as calling its setter with "".

Keys and values are both decoded with URLDecoder.decode and "UTF-8". I use the charset-name overload because the Charset overload needs a newer platform level than this library can rely on. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a broken escape like "%zz" or a lone trailing "%". In both cases I fall back to the raw text rather than dropping the pair, because a slightly wrong campaign name is more useful than none. URLDecoder also turns '+' into a space, which matches how these query strings are normally encoded.

Unknown keys such as gclid, or anything a network appends, are ignored. Attribution fields whose key is absent keep whatever value they already have. That lets a caller set a fallback utm_source first and then let the referrer override it, and it means applying a referrer never silently wipes a field. When a key repeats, the later pair wins, simply because the assignments happen in order. The method returns the number of pairs that were applied to a field. The caller can then tell "referrer had attribution" from "referrer had nothing I recognise" without comparing every getter.

Two worked examples. With the present code, "utm_source=google-play&utm_medium=organic" cannot be given to the object at all; the caller must parse it. With the new method, utmSource becomes "google-play", utmMedium becomes "organic", the other seven stay "", and the call returns 2. For "?utm_campaign=spring%20sale&gclid=abc&utm_country" the '?' is dropped and utmCampaign becomes "spring sale". gclid is ignored, utm_country has no '=' and sets utmCountry to "", and the call returns 3.

Alongside that, a caller building the request usually needs two small things. The first is whether any attribution ended up present, to decide for instance whether to also store the raw referrer. The second is a way to start over before applying a new referrer to a reused instance. A check that returns true when any of the nine fields is non-null and non-empty covers the first. It has to tolerate null, because the existing setters accept null and a caller may have stored it. A reset that writes "" into all nine fields covers the second. It restores exactly the initial state of those fields and touches nothing outside the attribution block. In particular fbInstallReferrer, which is not an attribution field and has no default, is left alone.

I place the check and the reset just before getUtmSource, and the parser right after setUtmCountry, so all attribution behaviour sits with the attribution accessors. The two private helpers, the key switch and the decode fallback, go at the bottom of the class. The comment on the attribution block gains a sentence saying that its JSON keys double as the referrer parameter names the parser relies on. Renaming one of those keys would then need the switch updated too. The file header gets one sentence saying attribution can be filled from a referrer string, and the file gains the two java.net/java.io imports the decoder needs.

Serialization is unaffected. I add no instance fields, only methods and one private static helper, so Gson emits exactly the same keys and values for an object built the old way. No existing setter, getter or default changes. The subclass InstallParamsRequest inherits the new methods. I should still check that it does not declare a method with one of the new names and an incompatible signature, although that is probably not the case.

The reuse of the key literals in two places is the main maintenance risk: annotation and switch case. I accept it because the values are a fixed external vocabulary, the utm parameter names, not something this code invents. The comment on the block points at the dependency.

A test should pin down several behaviours: the count and field values for the two examples above, and that null and "" return 0 and leave all fields at "". It should check that a field set beforehand survives a referrer that lacks its key, and that a repeated key keeps the last value. Decoding should turn "%20" and "+" into spaces, while "%zz" comes through unchanged. A value containing '=' such as "utm_content=a=b" should give "a=b". The reset should return all nine fields to "" and make the presence check false. The presence check should be true after a single non-empty utm value and stay false when a field holds null. Finally, Gson output for a default instance should be identical before and after the change.

@@ -3,11 +3,15 @@
  * snake_case JSON key by @SerializedName. String fields other than fbInstallReferrer start as an
  * empty string, so an unset value is sent as "" instead of being dropped, because Gson omits null
  * fields by default. Each field has a plain getter and setter. rooted and vpnUsed each have two
- * setters writing the same field, and os is fixed.
+ * setters writing the same field, and os is fixed. The utm_* attribution fields can also be
+ * filled in one call from a URL-encoded install referrer query string.
  */
 package com.bribeza.networklibrary.http.librequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TreeJumpedRectangular_2 {
     /**
@@ -29,7 +33,10 @@
      */
     @SerializedName("fb_install_referrer")
     private String fbInstallReferrer;
-    /* Start attribution info */
+    /*
+     * Start attribution info. The JSON keys below match the utm_* parameter names of an install
+     * referrer query string, and applyInstallReferrer relies on that to fill these fields.
+     */
     @SerializedName("utm_source")
     private String utmSource = "";
     @SerializedName("utm_content")
@@ -135,6 +142,36 @@
         this.installSource = installSource;
     }
 
+    /**
+     * Returns true when at least one utm_* attribution field holds a non-null, non-empty value.
+     */
+    public boolean hasAttribution() {
+        String[] values = {utmSource, utmContent, utmMedium, utmMediumName, utmCampaign,
+                utmCampaignName, utmCreativeId, utmCreativeName, utmCountry};
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every utm_* attribution field to "", the same state as a new instance. Other fields,
+     * including fbInstallReferrer, are left unchanged.
+     */
+    public void clearAttribution() {
+        utmSource = "";
+        utmContent = "";
+        utmMedium = "";
+        utmMediumName = "";
+        utmCampaign = "";
+        utmCampaignName = "";
+        utmCreativeId = "";
+        utmCreativeName = "";
+        utmCountry = "";
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
@@ -207,6 +244,36 @@
         this.utmCountry = utmCountry;
     }
 
+    /**
+     * Fills the attribution fields from an install referrer query string such as
+     * "utm_source=google-play&utm_medium=organic". A single leading '?' is ignored, pairs are
+     * split on '&' and on the first '=', and keys and values are URL-decoded as UTF-8. Only the
+     * utm_* keys of this class are applied; other keys are ignored, and attribution fields whose
+     * key is absent keep their current value. A key without '=' sets its field to "". When a key
+     * repeats, the last pair wins. A null or empty referrer changes nothing.
+     *
+     * @return the number of pairs that were applied to a field
+     */
+    public int applyInstallReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return 0;
+        }
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        int applied = 0;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeReferrerPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeReferrerPart(pair.substring(eq + 1));
+            if (applyAttributionValue(key, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String getDid() {
         return did;
     }
@@ -346,4 +413,53 @@
         this.fbInstallReferrer = fbInstallReferrer;
     }
 
+    /**
+     * Stores value in the attribution field whose JSON key equals key. Returns false and changes
+     * nothing when key is not one of the utm_* keys.
+     */
+    private boolean applyAttributionValue(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                utmSource = value;
+                return true;
+            case "utm_content":
+                utmContent = value;
+                return true;
+            case "utm_medium":
+                utmMedium = value;
+                return true;
+            case "utm_medium_name":
+                utmMediumName = value;
+                return true;
+            case "utm_campaign":
+                utmCampaign = value;
+                return true;
+            case "utm_campaign_name":
+                utmCampaignName = value;
+                return true;
+            case "utm_creative_id":
+                utmCreativeId = value;
+                return true;
+            case "utm_creative_name":
+                utmCreativeName = value;
+                return true;
+            case "utm_country":
+                utmCountry = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * URL-decodes part as UTF-8, returning it unchanged when it holds a malformed escape.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
